Keyline interpolation in the carousel state breaks down at the edges of the scroll range. Scrolling past the very start or end, which overscroll can do, makes the progress run beyond the last stop. Instead of holding the fully shifted keyline, the lookup then falls back to the first keyline in the list, so the layout jumps.

A shift of 0 also turns the stops into NaN or infinite values. An empty region yields a meaningless progress, and stops that step backwards break the ordered search.

Interpolated keylines should stay continuous and finite across the whole range, with overscroll holding the outermost keyline.

lerp turns a scroll position into a progress value, looks that value up in the stops of the chosen side and blends the two neighbouring keylines. On the start side, progress is MathUtils.progress(1f, 0f, startPosition, startPosition2, indexFromProgress). On the end side it is MathUtils.progress(0f, 1f, endPosition2, endPosition, indexFromProgress). From how it is used here, progress is probably a linear map, so the start side gives 1 at startPosition and 0 at startPosition2. Nothing keeps the result inside 0 to 1. The branch condition only checks that the position lies before the shifted start or after the shifted end.

That matters for any position before startPosition or after endPosition. Take a start side with startPosition 0, startPosition2 30 and stops 0, 0.333, 1. A position of -10 gives a progress of about 1.333. The search loop then finds no stop at or above it, so segment keeps its initial value of { 0f, 0f, 0f }. lerp rebuilds keylines[0] blended with itself. At position 0 the result is the last start keyline, but just past it the result is the first one. That is a jump across the whole start list, and the end side behaves the same way.

The fix I want is to clamp progress into 0 to 1 right after the side is chosen. With clamping, -10 gives a progress of exactly 1. The loop then stops at i = 2 with a fraction of MathUtils.progress(0f, 1f, 0.333, 1, 1), which is 1, so the output carries the last keyline's offsets, centres, masks and sizes. Overscroll then holds the full shift, which matches the value at the edge. Clamping also covers a shift that points the other way. A negative startShift puts startPosition2 below startPosition, so positions in the branch give progress below 0. Today that extrapolates past the first pair with a negative fraction. Now it holds keylines[0].

A second way this goes wrong is a zero-width region. When startShift is 0, startPosition2 equals startPosition, because the padding adjustment then adds a padding of 0 at most. Only positions before startPosition enter the branch, and progress divides by a zero range. Whatever non-finite value comes back, the lookup ends on keylines[0] or on a meaningless fraction. Any position in that branch is already past the edge, so I treat it as full progress and set it to 1 without calling progress. The end side gets the same guard when endPosition2 equals endPosition.

getStops has the matching weakness. Each distance is divided by shift, so a shift of 0 with three keylines at equal offsets gives 0, then 0/0 (NaN), then 1. When the middle entry is NaN, the pos <= rightStop test is false for it, and a valid pos can skip straight to the last pair. When the shift is 0 or not finite, distance cannot tell the keylines apart. In that case I spread the stops evenly, so three keylines give 0, 0.5 and 1. That keeps every keyline reachable and keeps the array finite. When the shift is usable and the offsets grow steadily, the result stays as it is. Start offsets 0, 10 and 30 with shift 30 still give 0, 0.333 and 1.

The search also assumes the stops ascend, but getStops never checks this. Offsets that step backwards, such as 0, -10 and 30 with shift 30, give 0, -0.333 and 1 today. Running totals can also pass 1 before the last entry, which is then forced to 1 and so drops back down. I hold each running total between the previous entry and 1. The first example becomes 0, 0 and 1, and the array can be searched in order. The last entry is still set to 1 directly, and a list of one keyline still gives just [0]. I now return early for fewer than two keylines, which gives the same [0] without entering the loop.

I considered fixing overscroll inside the search loop alone, by defaulting to the last pair instead of { 0f, 0f, 0f }. That does not cover progress below 0, and the NaN from a zero range would still leak in. Clamping at the point where progress is made is the single place that describes what the code means. The search keeps a last-pair fallback only as a safety net for a position above every stop.

The search itself is awkward. It packs two indices and a fraction into a float array and casts the indices back with (int). I move it into a small helper that returns a private Segment holding two ints and a float. For a single keyline the helper returns indices 0 and 0 with a fraction of 0, as today. It also guards against two equal stops. MathUtils.progress would divide by zero there, and now that stops can be clamped to equal values, that case is easier to reach. Because the loop returns on the first stop at or above pos, a tie can only close a segment at i = 1, with both stops at 0 and pos at 0. A fraction of 0, meaning keylines[0], is the right answer there.

The item-by-item blend moves into its own private static method that takes the two keylines and the fraction. Its body stays exactly as it is: the same two IllegalArgumentException messages and the same four interpolated fields with false and zeros for the rest. The focal indices still come from lerpInt with the same fraction. lerp now reads as choosing a side, clamping the progress, finding the segment and blending. The defaultKeyline return for positions between the shifted bounds stays where it is, and so does the padding adjustment ahead of it.

What callers notice is limited to the broken cases. lerp gives the outermost keyline instead of the first one for positions past startPosition or endPosition. It gives the first keyline instead of an extrapolation when a reversed shift pushes progress below 0. getStops, which is public and static, now returns even or clamped stops where it used to return NaN, infinite, descending or above-1 values. For well-formed input its output is identical, and startStops and endStops therefore keep their values.

Some comments have to follow the change. The file header describes lerp and now mentions the clamping. The field comment on startStops now promises entries that never decrease and stay within 0 to 1, and endStops gets a comment of its own. The getStops comment no longer says that a shift of 0 produces infinite or NaN entries. The lerp doc describes the overscroll behaviour. The old note about indices stored as floats goes away together with the array.

One thing I leave alone is that the loop bound comes from keylines.size() while the stops array was sized at construction. The lists are views over the caller's ArrayLists, so the two can drift apart. That is a separate concern, and I keep passing keylines.size() into the search so nothing shifts under it.

Tests should check these cases. A position just past startPosition must give the same item values as a position exactly at startPosition, and likewise past endPosition. A start side with startShift 0 must give finite items. getStops with shift 0 and three keylines must give 0, 0.5 and 1. Backward offsets must give a stop array that never decreases. Offsets 0, 10 and 30 with shift 30 must still give 0, 0.333 and 1, and a single keyline must still give [0].

@@ -2,9 +2,11 @@
  * Holds a carousel's default keyline plus the keylines used as scrolling nears the start or the
  * end, and maps a scroll position to one interpolated Keyline. The constructor derives startShift
  * and endShift from the last keyline of each list. getStops then turns each list into cumulative
- * fractions of that shift. lerp picks a list by comparing the position with the shifted bounds,
- * finds the surrounding pair of keylines and blends their items field by field. moveItem and
- * shrinkItems are static helpers that rebuild a Keyline through KeylineBuilder.
+ * fractions of that shift, kept ascending and within 0 to 1. lerp picks a list by comparing the
+ * position with the shifted bounds, clamps its progress so that positions past either edge hold
+ * the outermost keyline, finds the surrounding pair of keylines and blends their items field by
+ * field. moveItem and shrinkItems are static helpers that rebuild a Keyline through
+ * KeylineBuilder.
  */
 package carousel;
 
@@ -30,9 +32,13 @@
     public final float endShift;
     /**
      * One entry per keyline in the matching list, filled by getStops. Index 0 is 0, and the last
-     * entry is 1 when the list has more than one keyline.
+     * entry is 1 when the list has more than one keyline. Entries never decrease and never leave
+     * the range 0 to 1, even when the shift is 0 or the keyline offsets step backwards.
      */
     public final float[] startStops;
+    /**
+     * The end-side counterpart of startStops, with the same guarantees.
+     */
     public final float[] endStops;
 
     public final List<Keyline> startKeylines;
@@ -63,21 +69,38 @@
 
     /**
      * Returns the cumulative share of the total shift reached at each keyline, the last one being 1.
+     * The result never decreases and stays within 0 to 1. When the shift is 0 or not finite, the
+     * keylines cannot be told apart by distance, so the stops are spread evenly instead.
      */
     public static float[] getStops(float shift, ArrayList<Keyline> keylines, boolean isStart) {
         int size = keylines.size();
         float[] stops = new float[size];
-        // stops[0] stays 0, and a single-keyline list yields just [0]. For example, start offsets
-        // 0, 10 and 30 with shift 30 give 0, 0.333 and 1. The last entry is set to 1 directly,
-        // whatever the distances sum to, and a shift of 0 makes the middle entries infinite or
-        // NaN.
+        // stops[0] stays 0, and a single-keyline list yields just [0].
+        if (size < 2) {
+            return stops;
+        }
+        // With no usable shift every distance would divide by 0 and give infinite or NaN stops.
+        // For example, three keylines with shift 0 give 0, 0.5 and 1.
+        if (shift == 0.0f || Float.isNaN(shift) || Float.isInfinite(shift)) {
+            for (int i = 1; i < size; i++) {
+                stops[i] = (float) i / (size - 1);
+            }
+            return stops;
+        }
+        // For example, start offsets 0, 10 and 30 with shift 30 give 0, 0.333 and 1. The last
+        // entry is set to 1 directly, whatever the distances sum to. A step that would move
+        // backwards or past 1 is held at the nearest bound, so lerp can search the stops in order.
         for (int i = 1; i < size; i++) {
+            if (i == size - 1) {
+                stops[i] = 1.0f;
+                break;
+            }
             Keyline previous = keylines.get(i - 1);
             Keyline current = keylines.get(i);
             float distance = (isStart
                     ? current.getStartItem().offset - previous.getStartItem().offset
                     : previous.getEndItem().offset - current.getEndItem().offset) / shift;
-            stops[i] = i == size - 1 ? 1.0f : stops[i - 1] + distance;
+            stops[i] = Math.min(1.0f, Math.max(stops[i - 1], stops[i - 1] + distance));
         }
         return stops;
     }
@@ -169,7 +192,9 @@
 
     /**
      * Returns the keyline for the given scroll position, interpolated between the neighbouring
-     * start or end keylines, or the default keyline when no shift applies.
+     * start or end keylines, or the default keyline when no shift applies. Positions before
+     * startPosition or after endPosition hold the outermost start or end keyline instead of
+     * falling back to the first one in the list.
      */
     public final Keyline lerp(float indexFromProgress, float startPosition, float endPosition) {
         float startPosition2 = startPosition + startShift;
@@ -192,36 +217,39 @@
 
         // Positions before the shifted start use the start keylines, and positions after the
         // shifted end use the end keylines. Anything in between returns defaultKeyline unchanged.
+        // When a region has no width, any position inside it already lies past the edge, so it
+        // takes full progress instead of dividing by a zero range.
         if (indexFromProgress < startPosition2) {
-            pos = MathUtils.progress(1f, 0f, startPosition, startPosition2, indexFromProgress);
+            pos = startPosition2 == startPosition
+                    ? 1f
+                    : MathUtils.progress(1f, 0f, startPosition, startPosition2, indexFromProgress);
             keylines = startKeylines;
             stops = startStops;
         } else if (indexFromProgress > endPosition2) {
-            pos = MathUtils.progress(0f, 1f, endPosition2, endPosition, indexFromProgress);
+            pos = endPosition2 == endPosition
+                    ? 1f
+                    : MathUtils.progress(0f, 1f, endPosition2, endPosition, indexFromProgress);
             keylines = endKeylines;
             stops = endStops;
         } else {
             return defaultKeyline;
         }
 
-        // Find the two stops around the progress and the progress between them.
-        float[] segment = new float[] { 0f, 0f, 0f };
-        float leftStop = stops[0];
-        for (int i = 1; i < keylines.size(); i++) {
-            final float rightStop = stops[i];
-            // Stops ascend, so the first stop at or above pos closes the segment. The neighbour
-            // indices are stored as floats and cast back to ints below.
-            if (pos <= rightStop) {
-                segment = new float[] { MathUtils.progress(0f, 1f, leftStop, rightStop, pos), i - 1, i };
-                break;
-            }
-            leftStop = rightStop;
-        }
-
-        final Keyline from = keylines.get((int) segment[1]);
-        final Keyline to = keylines.get((int) segment[2]);
-        float fraction = segment[0];
-
+        // Positions past startPosition or endPosition give progress above 1, beyond every stop,
+        // and a shift pointing the other way gives progress below 0. Both are held at the nearest
+        // end of the list.
+        pos = Math.max(0f, Math.min(1f, pos));
+
+        // Find the two keylines around the progress and the progress between them.
+        Segment segment = findSegment(stops, keylines.size(), pos);
+        return interpolate(keylines.get(segment.fromIndex), keylines.get(segment.toIndex), segment.fraction);
+    }
+
+    /**
+     * Blends two keylines item by item at {@code fraction}. Only offset, centre, mask and size are
+     * interpolated, and the focal range follows the same fraction.
+     */
+    private static Keyline interpolate(Keyline from, Keyline to, float fraction) {
         // Item-by-item blending needs both keylines to have the same item size and item count; a
         // mismatch throws.
         if (from.itemSize != to.itemSize) {
@@ -255,10 +283,51 @@
     }
 
     /**
+     * Finds the pair of neighbouring keylines whose stops enclose {@code pos} and the progress
+     * between them. The stops ascend, so the first stop at or above pos closes the segment. A
+     * single-keyline list gives that keyline on both sides with a fraction of 0, and a position
+     * above every stop ends on the last pair with a fraction of 1.
+     */
+    private static Segment findSegment(float[] stops, int count, float pos) {
+        if (count < 2) {
+            return new Segment(0, 0, 0f);
+        }
+        float leftStop = stops[0];
+        for (int i = 1; i < count; i++) {
+            final float rightStop = stops[i];
+            if (pos <= rightStop) {
+                // Equal stops can only close the first segment, with pos at 0, so the first
+                // keyline wins instead of dividing by a zero range.
+                float fraction = rightStop <= leftStop
+                        ? 0f
+                        : MathUtils.progress(0f, 1f, leftStop, rightStop, pos);
+                return new Segment(i - 1, i, fraction);
+            }
+            leftStop = rightStop;
+        }
+        return new Segment(count - 2, count - 1, 1f);
+    }
+
+    /**
      * The last start keyline is the one that defines startShift, and lerp reads its first item's
      * padding.
      */
     public final Keyline getStartKeyline() {
         return startKeylines.get(startKeylines.size() - 1);
     }
+
+    /**
+     * Two neighbouring keyline indices and the progress from the first to the second.
+     */
+    private static final class Segment {
+        final int fromIndex;
+        final int toIndex;
+        final float fraction;
+
+        Segment(int fromIndex, int toIndex, float fraction) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.fraction = fraction;
+        }
+    }
 }
